When a staff account is built with a missing name, email, role or team list, the error only names the constructor parameter. It does not say which account was affected. If one record in a list of accounts is incomplete, the failure gives no clue which id to look at.

A null entry inside the team list is not caught at all. It travels on into the account editing screen.

Failures for missing required values should name the account id and the field. A null team entry should be rejected at construction with its position. The exception type must stay the same.

The constructor of StaffAdmin2 guards four values: name, email, role and teamIds. It calls Intrinsics.checkNotNullParameter for each one with only the parameter name as context. Those checks run before any field is assigned. A failure therefore comes out as a NullPointerException whose message probably says that a parameter specified as non-null is null and gives the parameter's name.

That tells me which argument was wrong but not which staff account carried it. The id is the first constructor argument and is already known when the checks run. An admin screen that maps a whole list of accounts will fail on one bad record, and the message will look identical for every record.

There is a second gap. teamIds is checked for being null, but its entries are not. The list is stored exactly as passed, so a list such as [3, null] is accepted. equals and hashCode carry it along without complaint. The account editing screen takes teamIds into its own state, and a null team id there probably fails much later, far from where the bad data entered. The constructor is the one place where every account passes through, so that is where the entry should be rejected.

I want two helpers. The first throws a NullPointerException naming the account and the missing field. The second walks a required list and throws for the first null entry, giving its index and the list size.

Both helpers build the account label the same way, "StaffAdmin(id=" followed by the id and a closing parenthesis. That is the prefix toString already uses, so the messages line up with what a log would show for the object itself.

I keep NullPointerException as the exception type. The present checks already throw it, so any caller that catches it keeps working. Only the message text changes, and that is the point of the task.

I also keep the order of the checks: name, email, role, then teamIds. When several values are null at once, the first one reported is the same field as today. The new entry scan comes only after teamIds itself is known to be non-null.

One approach the code might suggest is to keep checkNotNullParameter and pass a longer string as its second argument. That does not work cleanly. The second argument is meant to be a parameter name, and the helper wraps it in its own fixed sentence. Putting the id into it would give a garbled message, so writing the throw directly is cleaner.

For the entry scan I considered teamIds.contains(null), which reads shorter. Some immutable list implementations throw a NullPointerException on contains(null) themselves. That would produce exactly the kind of unhelpful failure this task removes. Indexing with get(i) avoids that, but it is slow on linked lists. A plain for-each loop with a counter avoids both problems and reports the first null position.

extraDepartments stays optional. The constructor comment already states that it is not null-checked. StateValueSupplier reads it as a possibly-null Iterable, and the field is declared nullable in the class comment. Making it required, or scanning its entries, would change what callers may pass today, which the task does not ask for. I leave it alone and reword both comments so they describe the new checks accurately. The old constructor comment said that extraDepartments is unchecked while teamIds is checked. It now also has to mention the entry scan and the message content. The class comment gains a sentence about null team entries and about how missing values are reported.

The optional fields roleId, departmentId, departmentName, signature and createdAt keep accepting null. equals, hashCode and toString are untouched, so an account that constructs today compares, hashes and prints the same.

Example one: id 7 is built with a null email. Today it fails with a NullPointerException whose message names only the parameter email. With the new lines it throws a NullPointerException with the message "StaffAdmin(id=7): required field 'email' is null". If name is also null, name is still reported first, as now.

Example two: id 12 is built with teamIds [3, null]. Today construction succeeds and the null team id is stored. With the new lines it throws a NullPointerException with the message "StaffAdmin(id=12): field 'teamIds' has a null entry at index 1 of 2". An empty teamIds list passes, and a list of only non-null ids passes unchanged, so the normal case costs one pass over a short list.

A test should pin down several things. The exact message for each of the four missing required fields, with a concrete id. That name wins when name and role are both null. The index and size in the teamIds entry message, including a null at index 0. That a null extraDepartments and null optional scalars still construct. That the thrown type remains NullPointerException. The Intrinsics import stays because equals still uses it, and the new code needs no further imports, since List is already imported.

@@ -1,9 +1,11 @@
 /*
  * Immutable admin view of one staff account: identity fields, an optional role and department, an
  * active flag, a signature, extra-department and team lists, and a creation stamp. Name, email,
- * role and teamIds are required; the rest may be null. Equality compares all twelve fields in
- * declaration order, and hashing folds them in the same order, so both stay in step when a field
- * is added.
+ * role and teamIds are required, and teamIds may not hold null entries; the rest may be null. A
+ * missing required value is reported as a NullPointerException that names the account id and the
+ * field, so a bad record in a list of accounts can be found from the message alone. Equality
+ * compares all twelve fields in declaration order, and hashing folds them in the same order, so
+ * both stay in step when a field is added.
  */
 package app.helpdesk;
 
@@ -28,14 +30,19 @@
     public final String createdAt;
 
     /**
-     * extraDepartments is not null-checked even though teamIds is; both lists are stored as
-     * passed.
+     * Required values are checked in the order name, email, role, teamIds, and the first one that
+     * is null is reported with the account id and the field name. teamIds is then scanned for null
+     * entries, and the first one is reported with its position. extraDepartments is optional and is
+     * checked neither for null nor for its entries; both lists are stored as passed.
+     *
+     * @throws NullPointerException if a required value or a teamIds entry is null
      */
     public StaffAdmin2(int id, String name, String email, String role, Integer roleId, Integer departmentId, String departmentName, boolean isActive, String signature, ArrayList extraDepartments, List teamIds, String createdAt) {
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(email, "email");
-        Intrinsics.checkNotNullParameter(role, "role");
-        Intrinsics.checkNotNullParameter(teamIds, "teamIds");
+        requireField(name, "name", id);
+        requireField(email, "email", id);
+        requireField(role, "role", id);
+        requireField(teamIds, "teamIds", id);
+        requireNoNullEntries(teamIds, "teamIds", id);
         this.id = id;
         this.name = name;
         this.email = email;
@@ -48,6 +55,40 @@
         this.extraDepartments = extraDepartments;
         this.teamIds = teamIds;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Throws a NullPointerException naming the account and the missing field, so a failure while
+     * mapping a list of staff accounts points at the record that caused it rather than only at a
+     * constructor parameter.
+     */
+    private static void requireField(Object value, String field, int id) {
+        if (value == null) {
+            throw new NullPointerException(describe(id) + ": required field '" + field + "' is null");
+        }
+    }
+
+    /**
+     * Throws a NullPointerException for the first null entry in a required list, giving its
+     * position and the list size. The list is walked with its iterator rather than asked
+     * contains(null), which some immutable lists reject with an exception of their own.
+     */
+    private static void requireNoNullEntries(List values, String field, int id) {
+        int index = 0;
+        for (Object entry : values) {
+            if (entry == null) {
+                throw new NullPointerException(describe(id) + ": field '" + field + "' has a null entry at index " + index + " of " + values.size());
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Labels an account in error messages the same way toString starts, so messages and logged
+     * objects line up.
+     */
+    private static String describe(int id) {
+        return "StaffAdmin(id=" + id + ")";
     }
 
     /**
